Pausing all downloads briefly starts queued ones. When every task is paused at once, each pause frees a slot, and a waiting task starts downloading only to be paused again a moment later. "Pause all" should stop everything without starting any queued download.

pauseAllTasks walks a copy of runningTasks and calls pauseRunningTask on each entry. pauseRunningTask removes the task from runningTasks and then always calls startNextWaitingTask, so a waiting task can take the freed slot. That is right when a single task is paused, but during pause-all it is wrong. Say A, B and C are active and D is waiting. Today, pausing A leaves two active tasks, so D is promoted: it starts downloading, is saved as downloading and sends a type 5 broadcast with is_waiting false. The loop then pauses B and C, and because D is still in the copy it also reaches D, which is stopped and sends a type 3 broadcast. Receivers see D continue and then pause, and a connection is opened for nothing. With the fix, D goes straight to paused and sends only the type 3 broadcast.

I could reorder pauseAllTasks to pause waiting tasks before active ones. That depends on the ordering staying correct, and it still calls startNextWaitingTask many times for no purpose. A clearer fix is to let the caller decide whether a freed slot may be promoted. The package-visible one-argument pauseRunningTask stays, because DownloadManagerListener calls it when a single task should pause. It delegates to a private overload that takes a promoteNext flag. pauseAllTasks passes false and everything else passes true, so pauseTask and the listener path keep promoting exactly as they do now.

Edge cases: a waiting task paused through pause-all is stopped without ever being started. pauseTask can already do the same to a waiting task, so stop() probably tolerates that. Its paused copy is still built from the URL, name and progress read before stop(), so restoreTasks still finds a "pause" record for every task. The comment in pauseRunningTask about the slot going to a waiting task has to reflect that this now happens only when promotion is requested.

A test should queue four tasks, call pauseAllTasks, and check three things: no type 5 broadcast is sent, all four end up in pausedTasks, and runningTasks is empty. A second test should pause a single active task through pauseTask while one is waiting and confirm that the waiting task still starts.

@@ -75,9 +75,10 @@
 	}
 
 	public synchronized void pauseAllTasks() {
-		// iterate over a copy, pausing removes the task from runningTasks
+		// iterate over a copy, pausing removes the task from runningTasks; no waiting task is
+		// promoted into a freed slot, since every queued task is about to be paused as well
 		for (DownloadTask task : new ArrayList<DownloadTask>(runningTasks))
-			pauseRunningTask(task);
+			pauseRunningTask(task, false);
 
 	}
 
@@ -255,18 +256,27 @@
 	}
 
 	synchronized void pauseRunningTask(DownloadTask task) {
+		pauseRunningTask(task, true);
+	}
+
+	/**
+	 * @param promoteNext whether a waiting task may take the freed slot; pauseAllTasks passes
+	 *            false because it pauses every queued task anyway
+	 */
+	private synchronized void pauseRunningTask(DownloadTask task, boolean promoteNext) {
 		Logger.debug("Downloader", "PauseTask: " + task.getFileName());
 		String fileUrl = task.getUrl();
 		String fileName = task.getFileName();
 		// URL, name and progress are read before stop() because the paused copy is rebuilt from
-		// them; the task leaves runningTasks before the copy is saved, so its slot can go to a
-		// waiting task first.
+		// them; the task leaves runningTasks before the copy is saved, so when promoteNext is set
+		// its slot can go to a waiting task first.
 		float progress = task.getProgress();
 		notifyState(3, task);
 		task.stop();
 		try {
 			runningTasks.remove(task);
-			startNextWaitingTask();
+			if (promoteNext)
+				startNextWaitingTask();
 			DownloadTask ptask = createTask(fileUrl, fileName);
 			ptask.setProgress(progress);
 			savePausedTask(ptask);
